The name of the session token header is typed out in 21 endpoint declarations, and the path of a single user's resource in 16, several with the same subresource after it. A slip in any copy still compiles, and a wrong header name only shows up when the server answers. Moving one of these resources means finding every copy by eye. We want the header name and each path shared by several user endpoints written once in the API interface, with every declaration relying on it. Requests, method signatures and results must stay exactly as they are.

The interface describes each call through annotations, and nearly all of the text in them is repeated. Twenty-one methods take authToken under the same header name, each with its own copy of the string. Sixteen of those also spell out api/3/users/{userId} at the start of their path. The remaining five are logout, getCurrentUser, sendFeedback, getUserSettingsByUrl and changeProfile, which send the token but address something else.

The repetition goes one level deeper for some resources. Five declarations carry the linked_accounts path, three carry fs/import_tasks, two carry settings_values and two carry settings. Apart from a few comments, nothing in the code says that these belong together. A reader has to compare strings to learn that getImportTasks and createImportTask hit the same address with different verbs, or that getUserSettings and getUserSettingsWithTimeouts differ only in their extra headers.

What bothers me most is how a mistake behaves. Retrofit checks that the name in a Path annotation appears in the URL template, so a wrong userId there fails as soon as the method is first parsed. A header name gets no such check, because any syntactically valid name is acceptable. If one signature had two letters swapped in that string, the project would compile, the request would go out, and the server would probably answer as if no token had come. The same goes for a misspelled literal segment such as linked_accounts, which would most likely end as a 404.

So I want one definition of the header name, one of the user path, and one of each subresource that more than one call uses. An interface field in Java is implicitly public, static and final, and a String field initialised from literals is a compile-time constant. That is precisely what an annotation argument requires, and concatenating such constants is a constant expression too. USER_PATH + "/linked_accounts" is therefore folded by javac, and Retrofit reads an ordinary string from the annotation at run time.

I end up with AUTH_HEADER, USER_PATH, USER_SETTINGS_PATH, USER_SETTINGS_VALUES_PATH, LINKED_ACCOUNTS_PATH and IMPORT_TASKS_PATH. The rule for a subresource is that at least two calls share it. The reserve_phone lookup is the only one under bcl_user_info, so it builds on USER_PATH and keeps its own tail in place. The cookie header of linkDropboxAccount and the three timeout pseudo-headers each appear in a single declaration, so naming them would only send the reader elsewhere for nothing.

The code hints at a few other routes. The token could be attached by an interceptor, much as the timeout headers are consumed by one, and the authToken parameter would then disappear from every method. That alters every signature that takes the token and moves the choice of token away from the caller, which is a far larger decision than tidying up strings. Folding the Google and Dropbox calls into one method with a provider parameter is also tempting, but linkDropboxAccount takes a cookie and linkGoogleAccount does not, and callers would have to change as well.

Splitting the endpoints into smaller interfaces per resource would give each one a natural home for its path. However, RestApiInitializer returns a RestApi from its invoke function, so the rest of the program expects this single type. Having it extend several parents is something I would have to check against the Retrofit version in use, since some releases refuse service interfaces that extend others. Keeping the constants inside RestApi avoids the question, because Retrofit builds its calls from methods and ignores fields.

Take getGoogleAccountInfo with userId set to 42. Today its annotation holds api/3/users/{userId}/linked_accounts/google, and the relative path becomes api/3/users/42/linked_accounts/google. With the constants, LINKED_ACCOUNTS_PATH + "/google" folds to the same template and gives the same path for 42. The token travels under the same header name, because AUTH_HEADER holds the very characters that the signature holds now.

A longer case is cancelImportTask with userId 42 and taskId 7. The present template ends in fs/import_tasks/{taskId} and yields api/3/users/42/fs/import_tasks/7, with the cancelled field in the form body. IMPORT_TASKS_PATH + "/{taskId}" gives the same result. Both placeholders remain part of the final string, one coming from USER_PATH and one from the tail, and Retrofit cannot tell where either was written.

Slashes need care. logout and sendFeedback begin their paths with a slash, which resolves them from the host root, whereas the user paths have none and are appended to the base URL. USER_PATH must not gain a leading slash, or all sixteen calls would shift together whenever the base URL has a path of its own. I state that in its comment. None of the path constants ends in a slash either, so every tail starts with one and a doubled or missing separator is easy to spot.

getCurrentUser deserves a word, since its path api/3/users/ looks like the start of USER_PATH. It has a trailing slash and no id, and identifies the user by the token alone. Deriving one from the other would save a few characters but tie the two addresses together for no gain, so its path stays literal and only its header name comes from the constant. The same holds for changeProfile, whose path lies under accounts.

The placeholder inside USER_PATH creates an obligation: any method whose annotation builds on it must also declare a parameter with @Path("userId"). All sixteen do so already. I leave that annotation as a literal, because a mismatch there is caught by Retrofit, and the word next to the parameter helps when reading a signature. The comment on USER_PATH mentions the requirement for whoever writes the next endpoint.

For callers nothing moves. Method names, parameter order, the Continuation types and the choice between Response and a decoded body all stay, and Kotlin code sees the same suspend functions. The one thing a caller could notice is that the six names become reachable through RestApi, since interface fields cannot be hidden. I consider that harmless, and possibly handy for other code that needs the header name, though I would not go looking for such uses as part of this work.

A test should pin the resulting strings rather than the constants. Reading the Retrofit annotations by reflection works, as they are kept at run time, and the expected values should be complete literals such as api/3/users/{userId}/settings/family.onboarding/value. Comparing against USER_PATH would prove nothing if USER_PATH itself were wrong. A second check can go over every method with an authToken parameter and assert the exact header name, and one request against a local mock server would confirm that the substituted path and the token arrive as expected.

@@ -49,70 +49,103 @@
 
 public interface RestApi {
     /**
+     * Name of the header that carries the session token. Every call that takes an authToken sends
+     * it under this name.
+     */
+    String AUTH_HEADER = "Mountbit-Auth";
+
+    /**
+     * Resource of a single user. A method whose path builds on it must declare a userId path
+     * parameter. There is no leading slash, so the path is appended to the base URL, and no
+     * trailing one, so whatever follows has to start with a slash.
+     */
+    String USER_PATH = "api/3/users/{userId}";
+
+    /**
+     * Parent of the individual settings, each addressed by its key; used for changing one setting.
+     */
+    String USER_SETTINGS_PATH = USER_PATH + "/settings";
+
+    /**
+     * All settings of the user read in one call, a separate resource from USER_SETTINGS_PATH.
+     */
+    String USER_SETTINGS_VALUES_PATH = USER_PATH + "/settings_values";
+
+    /**
+     * Accounts at other services linked to the user; the next segment selects the service.
+     */
+    String LINKED_ACCOUNTS_PATH = USER_PATH + "/linked_accounts";
+
+    /**
+     * Import tasks of the user; a single task is addressed by appending its id.
+     */
+    String IMPORT_TASKS_PATH = USER_PATH + "/fs/import_tasks";
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL; sendFeedback does the same, while paths without it are appended to the base
      * URL.
      */
     @POST("/api/2/accounts/logout/")
-    Object logout(@Header("Mountbit-Auth") String authToken, Continuation<? super Unit> continuation);
+    Object logout(@Header(AUTH_HEADER) String authToken, Continuation<? super Unit> continuation);
 
     /**
      * Only the token says which user is returned, unlike getUserInfo, which names the id in the
      * path.
      */
     @GET("api/3/users/")
-    Object getCurrentUser(@Header("Mountbit-Auth") String authToken, Continuation<? super CurrentUserResp> continuation);
-
-    @GET("api/3/users/{userId}")
-    Object getUserInfo(@Header("Mountbit-Auth") String authToken, @Path("userId") String userId, Continuation<? super UserInfoResp> continuation);
+    Object getCurrentUser(@Header(AUTH_HEADER) String authToken, Continuation<? super CurrentUserResp> continuation);
+
+    @GET(USER_PATH)
+    Object getUserInfo(@Header(AUTH_HEADER) String authToken, @Path("userId") String userId, Continuation<? super UserInfoResp> continuation);
 
     /**
      * Email and comment travel URL-encoded in the query string, not in a body, so they are part of
      * the request URL.
      */
     @POST("/api/2/accounts/feedback/")
-    Object sendFeedback(@Header("Mountbit-Auth") String authToken, @Query("email") String email, @Query("comment") String comment, Continuation<? super FeedbackResp> continuation);
+    Object sendFeedback(@Header(AUTH_HEADER) String authToken, @Query("email") String email, @Query("comment") String comment, Continuation<? super FeedbackResp> continuation);
 
     /**
      * Same resource as updateTimezone, but the change goes as a serialized ChangePasswordReq body
      * instead of a form field.
      */
-    @PATCH("api/3/users/{userId}")
-    Object changePassword(@Header("Mountbit-Auth") String authToken, @Path("userId") String userId, @Body ChangePasswordReq changePasswordReq, Continuation<? super UserInfoResp> continuation);
-
-    @GET("api/3/users/{userId}/settings_values")
-    Object getUserSettings(@Header("Mountbit-Auth") String authToken, @Path("userId") String userId, Continuation<? super UserSettingsResp> continuation);
+    @PATCH(USER_PATH)
+    Object changePassword(@Header(AUTH_HEADER) String authToken, @Path("userId") String userId, @Body ChangePasswordReq changePasswordReq, Continuation<? super UserInfoResp> continuation);
+
+    @GET(USER_SETTINGS_VALUES_PATH)
+    Object getUserSettings(@Header(AUTH_HEADER) String authToken, @Path("userId") String userId, Continuation<? super UserSettingsResp> continuation);
 
     /**
      * Wrapping in Response keeps non-2xx replies as values, so the caller reads the status instead
      * of catching an exception; the same holds for the other linked-account lookups.
      */
-    @GET("api/3/users/{userId}/linked_accounts/google")
-    Object getGoogleAccountInfo(@Header("Mountbit-Auth") String authToken, @Path("userId") String userId, Continuation<? super Response<GetAccountInfoResp>> continuation);
+    @GET(LINKED_ACCOUNTS_PATH + "/google")
+    Object getGoogleAccountInfo(@Header(AUTH_HEADER) String authToken, @Path("userId") String userId, Continuation<? super Response<GetAccountInfoResp>> continuation);
 
     @GET
-    Object getUserSettingsByUrl(@Header("Mountbit-Auth") String authToken, @Url String url, Continuation<? super UserSettingsResp> continuation);
+    Object getUserSettingsByUrl(@Header(AUTH_HEADER) String authToken, @Url String url, Continuation<? super UserSettingsResp> continuation);
 
     // The pseudo-headers are consumed by TimeoutInterceptor.
-    @GET("api/3/users/{userId}/settings_values")
+    @GET(USER_SETTINGS_VALUES_PATH)
     @Headers({"CONNECT_TIMEOUT:1000", "READ_TIMEOUT:1000", "WRITE_TIMEOUT:1000"})
-    Object getUserSettingsWithTimeouts(@Header("Mountbit-Auth") String authToken, @Path("userId") String userId, Continuation<? super UserSettingsResp> continuation);
+    Object getUserSettingsWithTimeouts(@Header(AUTH_HEADER) String authToken, @Path("userId") String userId, Continuation<? super UserSettingsResp> continuation);
 
     /**
      * Retrofit URL-encodes both path values into their segments; the reply is left untyped as
      * Object.
      */
-    @PATCH("api/3/users/{userId}/settings/{path}")
-    Object updateUserSetting(@Header("Mountbit-Auth") String authToken, @Path("userId") String userId, @Path("path") String path, @Body UpdateUserSettingsBody updateUserSettingsBody, Continuation<Object> continuation);
-
-    @GET("api/3/users/{userId}/bcl_user_info/reserve_phone")
-    Object getReservePhone(@Header("Mountbit-Auth") String authToken, @Path("userId") String userId, Continuation<? super GetReservePhoneResp> continuation);
+    @PATCH(USER_SETTINGS_PATH + "/{path}")
+    Object updateUserSetting(@Header(AUTH_HEADER) String authToken, @Path("userId") String userId, @Path("path") String path, @Body UpdateUserSettingsBody updateUserSettingsBody, Continuation<Object> continuation);
+
+    @GET(USER_PATH + "/bcl_user_info/reserve_phone")
+    Object getReservePhone(@Header(AUTH_HEADER) String authToken, @Path("userId") String userId, Continuation<? super GetReservePhoneResp> continuation);
 
     /**
      * Response<Unit> discards the body, so only the status and headers reach the caller.
      */
     @POST("api/3/accounts/change_profile/")
-    Object changeProfile(@Header("Mountbit-Auth") String authToken, @Query("lang") String lang, Continuation<? super Response<Unit>> continuation);
+    Object changeProfile(@Header(AUTH_HEADER) String authToken, @Query("lang") String lang, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Sends a single multipart part to the given URL with no auth header; the body is ignored and
@@ -128,48 +161,48 @@
     @GET("api/3/offers/")
     Object getOffers(@Query("tenant_name") String tenantName, @Query("lang") String lang, Continuation<? super OfferResp> continuation);
 
-    @GET("api/3/users/{userId}/linked_accounts/dropbox")
-    Object getDropboxAccountInfo(@Header("Mountbit-Auth") String authToken, @Path("userId") String userId, Continuation<? super Response<GetAccountInfoResp>> continuation);
-
-    @GET("api/3/users/{userId}/fs/import_tasks")
-    Object getImportTasks(@Header("Mountbit-Auth") String authToken, @Path("userId") String userId, Continuation<? super ImportTasksResp> continuation);
+    @GET(LINKED_ACCOUNTS_PATH + "/dropbox")
+    Object getDropboxAccountInfo(@Header(AUTH_HEADER) String authToken, @Path("userId") String userId, Continuation<? super Response<GetAccountInfoResp>> continuation);
+
+    @GET(IMPORT_TASKS_PATH)
+    Object getImportTasks(@Header(AUTH_HEADER) String authToken, @Path("userId") String userId, Continuation<? super ImportTasksResp> continuation);
 
     /**
      * Besides the token, this call forwards a raw cookie header; code and state go as query
      * parameters, as in linkGoogleAccount.
      */
-    @POST("api/3/users/{userId}/linked_accounts/dropbox")
-    Object linkDropboxAccount(@Header("cookie") String cookie, @Header("Mountbit-Auth") String authToken, @Path("userId") String userId, @Query("code") String code, @Query("state") String state, Continuation<? super LinkedAccountDto> continuation);
+    @POST(LINKED_ACCOUNTS_PATH + "/dropbox")
+    Object linkDropboxAccount(@Header("cookie") String cookie, @Header(AUTH_HEADER) String authToken, @Path("userId") String userId, @Query("code") String code, @Query("state") String state, Continuation<? super LinkedAccountDto> continuation);
 
     /**
      * The literal segment all stands where the link calls use google or dropbox.
      */
-    @DELETE("api/3/users/{userId}/linked_accounts/all/{accountId}")
-    Object deleteLinkedAccount(@Header("Mountbit-Auth") String authToken, @Path("userId") String userId, @Path("accountId") String accountId, Continuation<? super Response<DeleteAccountResp>> continuation);
-
-    @POST("api/3/users/{userId}/linked_accounts/google")
-    Object linkGoogleAccount(@Header("Mountbit-Auth") String authToken, @Path("userId") String userId, @Query("code") String code, @Query("state") String state, Continuation<? super LinkedAccountDto> continuation);
+    @DELETE(LINKED_ACCOUNTS_PATH + "/all/{accountId}")
+    Object deleteLinkedAccount(@Header(AUTH_HEADER) String authToken, @Path("userId") String userId, @Path("accountId") String accountId, Continuation<? super Response<DeleteAccountResp>> continuation);
+
+    @POST(LINKED_ACCOUNTS_PATH + "/google")
+    Object linkGoogleAccount(@Header(AUTH_HEADER) String authToken, @Path("userId") String userId, @Query("code") String code, @Query("state") String state, Continuation<? super LinkedAccountDto> continuation);
 
     /**
      * The account is chosen by query parameter, and the created task comes back decoded.
      */
-    @POST("api/3/users/{userId}/fs/import_tasks")
-    Object createImportTask(@Header("Mountbit-Auth") String authToken, @Path("userId") String userId, @Query("account_id") String accountId, Continuation<? super ImportTaskDto> continuation);
+    @POST(IMPORT_TASKS_PATH)
+    Object createImportTask(@Header(AUTH_HEADER) String authToken, @Path("userId") String userId, @Query("account_id") String accountId, Continuation<? super ImportTaskDto> continuation);
 
     @FormUrlEncoded
-    @PATCH("api/3/users/{userId}/fs/import_tasks/{taskId}")
-    Object cancelImportTask(@Header("Mountbit-Auth") String authToken, @Field("cancelled") boolean cancelled, @Path("userId") String userId, @Path("taskId") String taskId, Continuation<? super Response<ImportTaskDto>> continuation);
+    @PATCH(IMPORT_TASKS_PATH + "/{taskId}")
+    Object cancelImportTask(@Header(AUTH_HEADER) String authToken, @Field("cancelled") boolean cancelled, @Path("userId") String userId, @Path("taskId") String taskId, Continuation<? super Response<ImportTaskDto>> continuation);
 
     @FormUrlEncoded
-    @PATCH("api/3/users/{userId}")
-    Object updateTimezone(@Header("Mountbit-Auth") String authToken, @Path("userId") String userId, @Field("timezone") String timezone, Continuation<? super UserInfoResp> continuation);
+    @PATCH(USER_PATH)
+    Object updateTimezone(@Header(AUTH_HEADER) String authToken, @Path("userId") String userId, @Field("timezone") String timezone, Continuation<? super UserInfoResp> continuation);
 
     /**
      * The setting key is fixed in the path here, whereas updateUserSetting takes it as a
      * parameter.
      */
-    @PATCH("api/3/users/{userId}/settings/family.onboarding/value")
-    Object changeOnboarding(@Header("Mountbit-Auth") String authToken, @Path("userId") String userId, @Body ChangeOnboardingReq changeOnboardingReq, Continuation<? super ChangeOnboardingResp> continuation);
+    @PATCH(USER_SETTINGS_PATH + "/family.onboarding/value")
+    Object changeOnboarding(@Header(AUTH_HEADER) String authToken, @Path("userId") String userId, @Body ChangeOnboardingReq changeOnboardingReq, Continuation<? super ChangeOnboardingResp> continuation);
 
     /**
      * No token, no leading slash and no trailing slash, so api/2 is appended to the base URL as
